When a server reply does not count as a success, callers only get false from isSuccess. Working out why it failed means reading errorCode, subCode, returnCode, msg and subMsg themselves and guessing which one matters. Each caller can do this differently. A reply that isSuccess accepts can also still carry error fields that a careless caller might report.

The response base class should answer the failure questions itself:
- the most specific code,
- the most specific message,
- whether the reply failed with a given code,
- a short summary for display.

All of these must agree with isSuccess.

The response base class holds the status fields that every server reply shares, and isSuccess reduces them to one boolean. The rule is that a reply succeeds when both errorCode and subCode are null, or when returnCode is exactly "1". Every caller that wants to show or act on the reason for a failure has to go back to the raw getters. The class has five of them that could be involved: errorCode, subCode and returnCode for codes, and msg and subMsg for text.

The class gives no hint of which of these wins. By their names, subCode and subMsg look like refinements of errorCode and msg, so they should be preferred when present. returnCode is a third source. Its field comment says that on LoginRequest's failure path it carries the HTTP error code as text, so sometimes it is the only meaningful code. Each caller that works this out alone will probably pick a different order. One caller might show msg while another shows subMsg for the same reply.

There is also a consistency trap. isSuccess lets returnCode "1" win over any error code. errorCode "E1" with returnCode "1" counts as success even though errorCode is set. A caller that checks getErrorCode directly would wrongly treat that reply as failed. The failure information therefore belongs in the same class as isSuccess and has to be derived from it, so the two can never disagree.

I plan four public accessors and one private helper. The first gives the failure code. It returns null when isSuccess is true. Otherwise it returns the first of subCode, errorCode and returnCode that is neither null nor empty. The second gives the failure message in the same way, from subMsg then msg. The third tells whether a failed reply carries a given code. The fourth builds a one-line description from the code and the message. The helper walks a varargs list of strings and returns the first non-empty one.

I treat an empty string like null when picking a value, because a blank code or message explains nothing. This only affects which field is chosen. isSuccess itself stays as it is, so an empty errorCode still makes a reply count as failed, as it does today.

Why derive from isSuccess instead of testing the error fields separately? A caller that sees a non-null failure code must be able to rely on isSuccess being false, and the other way round. If the failure code read errorCode directly, the reply with errorCode "E1" and returnCode "1" would report "E1" while isSuccess says true. That is exactly the inconsistency I want to remove. So every new accessor starts with an isSuccess check and returns null, or false, for a successful reply.

The code check compares the given code against all three code fields, not only the one the failure code picks. A server may put a general code in errorCode and the detail in subCode. A caller asking whether the reply failed with the general code should still get true, even though the failure code reports the detail.

A null argument never matches. Equality with a null field would otherwise be meaningless here, and calling equals on the argument would throw. Like the other accessors, the check answers false for a successful reply.

The description is meant for display. It joins code and message as "code: message" when both exist, and returns whichever one exists when only one does. When neither exists it returns the text "unknown error".

That last case can really happen. A reply fails when errorCode or subCode is non-null and returnCode is not "1". If errorCode is an empty string, subCode is null and returnCode is null, isSuccess gives false but there is no usable code. If msg and subMsg are also null or empty, there is nothing to show either.

Some examples make the behaviour concrete. First, take a reply with errorCode "E1", subCode "E1-3", msg "failed", subMsg "locked" and returnCode "0". Today isSuccess gives false, since errorCode is set and returnCode is not "1", and the caller is left with five fields. With the new accessors, the failure code is "E1-3", the failure message is "locked", and the description is "E1-3: locked". The code check answers true for both "E1" and "E1-3".

Second, take the reply from the existing isSuccess comment: errorCode "404", returnCode "404", and no sub fields or messages. isSuccess is false. The failure code falls past the null subCode to errorCode "404", the message is null, and the description is just "404". Third, errorCode "E1" with returnCode "1" is a success. The failure code and message are null, and the code check for "E1" answers false, which agrees with isSuccess.

All the new members are methods and no fields are added, so the Serializable form is unchanged and the fixed serialVersionUID stays valid. Gson only fills fields, so parsing is unaffected. isSuccess keeps its exact expression, so ResponseCallback users, the parsers and subclasses such as LoginResponse and LogoutResponse behave as before. The existing getters and setters are untouched.

Two comments need mending. The header comment should mention the new failure accessors, since it describes how the class turns its status fields into an outcome. The returnCode field comment says the field is read by isSuccess, and it is now also the last fallback for the failure code, so it should say so. I also add a line to the isSuccess javadoc stating that the failure accessors return null when it is true, which makes the link explicit.

A test should pin down the precedence order: subCode over errorCode over returnCode, and subMsg over msg. It should also cover the empty-string skip: errorCode "" with returnCode "500" gives "500". For successful replies it should check null results even when error fields are set, and false from the code check. It should cover the "unknown error" fallback and the case where only the message exists. Finally, it should show that a null argument to the code check gives false and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds the status fields that are common to every server reply, which Gson fills from JSON.
  * Subclasses add their own data fields. isSuccess turns the error code, sub code and return code
- * into one outcome. The type parameter is used only to type the page and pageInfo fields. The
+ * into one outcome. For a failed reply, getFailureCode and getFailureMessage pick the most
+ * specific code and text, hasFailureCode tests for a given code, and getFailureDescription joins
+ * them for display. All four agree with isSuccess and report nothing for a successful reply.
+ * The type parameter is used only to type the page and pageInfo fields. The
  * object is Serializable, so a parsed reply can be passed on as a whole. Every field has a plain
  * getter and setter with no checks, so any field may be null when the JSON lacks it.
  */
@@ -30,7 +33,8 @@
     private PageInfo<T>  pageInfo;
     private Map<String, String> params;
     /**
-     * Read by isSuccess. On LoginRequest's failure path it holds the HTTP error code as text.
+     * Read by isSuccess, and used by getFailureCode as the last fallback after subCode and
+     * errorCode. On LoginRequest's failure path it holds the HTTP error code as text.
      */
     private String returnCode;
     private String  sipServerCode;
@@ -61,6 +65,19 @@
         return this.errorCode;
     }
 
+    /**
+     * The most specific code that explains a failed reply: subCode when it is set and not empty,
+     * otherwise errorCode, otherwise returnCode. Returns null when isSuccess is true, so a code is
+     * never reported for a reply that counts as successful. May also be null when a failed reply
+     * carries only empty codes.
+     */
+    public String getFailureCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        return firstNonEmpty(this.subCode, this.errorCode, this.returnCode);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -81,6 +98,19 @@
         return this.returnCode;
     }
 
+    /**
+     * True when the reply failed and code equals subCode, errorCode or returnCode. All three are
+     * checked, not just the one getFailureCode picks, because a general code in errorCode may sit
+     * next to a detailed one in subCode. A null code never matches, and a successful reply never
+     * matches any code.
+     */
+    public boolean hasFailureCode(String code) {
+        if ((code == null) || isSuccess()) {
+            return false;
+        }
+        return code.equals(this.subCode) || code.equals(this.errorCode) || code.equals(this.returnCode);
+    }
+
     public String getSipServerCode() {
         return this.sipServerCode;
     }
@@ -101,6 +131,17 @@
         return this.subMsg;
     }
 
+    /**
+     * The most specific text that explains a failed reply: subMsg when it is set and not empty,
+     * otherwise msg. Returns null when isSuccess is true or when neither text is present.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return firstNonEmpty(this.subMsg, this.msg);
+    }
+
     public String getTopForbiddenFields() {
         return this.topForbiddenFields;
     }
@@ -108,12 +149,37 @@
     /**
      * True when neither errorCode nor subCode is set, or when returnCode is exactly "1". The
      * second test wins over any error code. For example, errorCode "404" with returnCode "404"
-     * gives false, while errorCode "E1" with returnCode "1" gives true.
+     * gives false, while errorCode "E1" with returnCode "1" gives true. When this is true,
+     * getFailureCode, getFailureMessage and getFailureDescription return null and hasFailureCode
+     * returns false, whatever the error fields hold.
      */
     public boolean isSuccess() {
         return ((this.errorCode == null) && (this.subCode == null)) || ((this.returnCode != null) && (this.returnCode.equals(RESPONSE_SUCCESS)));
     }
 
+    /**
+     * A one-line summary of a failed reply for display, such as "E1-3: locked". It is built from
+     * getFailureCode and getFailureMessage. When only one of them is present that one alone is
+     * returned, and when neither is, "unknown error". Returns null when isSuccess is true.
+     */
+    public String getFailureDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = getFailureCode();
+        String message = getFailureMessage();
+        if ((code != null) && (message != null)) {
+            return code + ": " + message;
+        }
+        if (code != null) {
+            return code;
+        }
+        if (message != null) {
+            return message;
+        }
+        return "unknown error";
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -165,4 +231,16 @@
     public void setTopForbiddenFields(String topForbiddenFields) {
         this.topForbiddenFields = topForbiddenFields;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if ((value != null) && (value.length() > 0)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
